The constitution questionnaire test checks the saved test only loosely. For the saved main record it looks at the three type texts and a single score column. For the 26 detail rows it checks only the row count, the sum of the scores and the score of item 3. A save that swapped two items' scores, shifted every answer by one item, or stored the wrong ratings would still pass. The leave-without-saving paths also check only the main table, not the detail rows.

The test should pin down each item's saved score against the answers given. It should check that the saved scores and ratings match what the result screen computed. It should also check that no detail rows remain when the user leaves without saving.

At the moment the save check in answersAreScoredShownAndSavedForThePatient reads the database through two helpers. `string` returns the first column of the first row, and `count` parses that. With these the test confirms one OldCnCheck row for the patient with finalText1..3 and itemVal1 = '13'. It reads that row's items value as the detail id. It then checks 26 OldCnCheckDetail rows, a sum of 51, and itemVal 5 for itemNo 3.

A sum and a single item leave a lot open. Suppose the app stored item 1's score under item 2 and item 2's under item 1. Both are 1, so nothing would change. Now suppose items 4 and 6 were swapped, 4 and 3. The count stays 26, the sum stays 51 and item 3 stays 5, so the test passes although the record is wrong. The main record has a similar gap. Only itemVal1 is compared, so a saved itemVal0 of 9 instead of 8, or a wrong itemRet column, would pass unnoticed.

The test already holds the exact expectations. ANSWERS lists the score for each item in order, and `vals` and `rets` hold the result screen's own nine scores and nine ratings. The result screen's values are already asserted to be "8,13,9,12,3,3,3,3,3" and "0,1,2,1,0,0,0,0,0". So the most useful check is that the database holds exactly those values. Re-deriving the numbers in SQL would duplicate what is already asserted.

Comparing the detail rows needs every row, not just the first. I want a helper that returns the first column of every row as a list. I also want one that returns all columns of the first row. For the detail rows I read itemVal ordered by item number and join it with commas. I compare that against ANSWERS turned into strings and joined the same way. For the scenario above, the expected string begins "1,1,5,4,4,3". A swap of items 4 and 6 would read "1,1,5,3,4,4" and fail with a readable message. A plain `assertEquals` on joined strings shows exactly which position differs, which a list of 26 assertions would not.

Ordering matters. The existing query compares `itemNo = 3`, which works whether the column is text or integer. A plain order by on a text column would sort 10 before 2, though. So I order by `cast(itemNo as integer)` and read itemNo itself the same way. That shows the numbers run exactly 1 to 26, with no gap and no duplicate, which the count alone cannot show.

For the main record I read itemVal0 through itemVal8 in one row and compare the joined result with `String.join(",", vals)`. I do the same for itemRet0 through itemRet8 against `rets`. The column names follow the OldCnCheck getters and the itemVal1 column the test already queries, so they are probably named this way. That still has to be confirmed against the table definition. `vals` and `rets` stay in scope after `r` is reassigned. They are fetched from the first result screen, but the answers are unchanged, so the second result screen should compute the same record.

I considered a new test with a different answer pattern, for example all ones to reach the balanced type. But the full scoring rules, such as which items are reversed and which types they feed, are not spelled out here. Any expected values would be guesses. Sharpening the existing scenario uses only values the test already asserts.

The negative paths get the same treatment. In the first test, the user backs out of the result screen without saving, and the test already asserts 0 rows in OldCnCheck. I add 0 rows in OldCnCheckDetail there. The second test ends after confirming the leave dialog, and I add the same detail check there. A save that wrote detail rows before, or without, the main record would otherwise go unseen. The detail table is queried later in the first test, so it probably exists from the start along with OldCnCheck. If it were only created on first save, these queries would fail and tell us so.

Both new helpers follow the pattern of `string`. Each opens the database read-only through `appDb`, uses try-with-resources for the cursor and closes the database in finally, so the test still never holds the app's database open. The row helper keeps the `moveToFirst` assertion so a missing row fails clearly. The list helper simply returns an empty list when there are no rows, and the equality check then reports it. These helpers need `java.util.List` and `java.util.ArrayList` imports. The file's opening comment lists what the helpers do, so it has to mention the new ones.

No existing assertion is removed or loosened. The sum, count and item 3 checks stay, and they still document the arithmetic in their comments.

@@ -3,8 +3,8 @@
  * and the app's SQLite tables. startQuestionnaire walks login, the work-box tab, the patient list,
  * the patient's row, the visit file and the questionnaire button through AppStart. answer taps a
  * score on the card at the list's left edge, and settle lets the card list lay out, scroll and
- * post. count and string read the saved record back from the FamilyContract database, and main is
- * kept so @After can finish it.
+ * post. count, string, row and column read the saved record back from the FamilyContract database,
+ * and main is kept so @After can finish it.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -104,6 +106,7 @@
 		// Back returns to the questionnaire with nothing written to OldCnCheck.
 		assertTrue(waitFor(() -> AppStart.top() == g));
 		assertEquals(0, count("select count(1) from OldCnCheck"));
+		assertEquals(0, count("select count(1) from OldCnCheckDetail"));
 		// txtlast is only shown once every item has been answered, and it reopens the result
 		// screen.
 		assertEquals(View.VISIBLE, g.findViewById(R.id.txtlast).getVisibility());
@@ -116,6 +119,11 @@
 		assertTrue(AppStart.top() instanceof BusinessBoxPatManageDetailActivityBackUp);
 
 		assertEquals(1, count("select count(1) from OldCnCheck where brid = ? and finalText1 = '气虚质' and finalText2 = '阴虚质' and finalText3 = '阳虚质' and itemVal1 = '13'", PID));
+		// The saved scores and ratings are exactly the ones the result screen computed.
+		assertEquals(String.join(",", vals), row(
+				"select itemVal0, itemVal1, itemVal2, itemVal3, itemVal4, itemVal5, itemVal6, itemVal7, itemVal8 from OldCnCheck where brid = ?", PID));
+		assertEquals(String.join(",", rets), row(
+				"select itemRet0, itemRet1, itemRet2, itemRet3, itemRet4, itemRet5, itemRet6, itemRet7, itemRet8 from OldCnCheck where brid = ?", PID));
 		// The saved test's items column is the id its detail rows carry in chkId.
 		String id = string("select items from OldCnCheck where brid = ?", PID);
 		// One detail row per item: 26.
@@ -124,6 +132,18 @@
 		assertEquals(51, count("select sum(itemVal) from OldCnCheckDetail where chkId = ?", id));
 		// Item 3 was the only item answered with 5.
 		assertEquals(5, count("select itemVal from OldCnCheckDetail where chkId = ? and itemNo = 3", id));
+		// Every item is saved under its own number with the score it was answered with, so a
+		// swapped or shifted score fails here even when the sum stays 51.
+		List<String> items = new ArrayList<>();
+		List<String> scores = new ArrayList<>();
+		for (int i = 0; i < ANSWERS.length; i++) {
+			items.add(String.valueOf(i + 1));
+			scores.add(String.valueOf(ANSWERS[i]));
+		}
+		assertEquals(String.join(",", items),
+				String.join(",", column("select cast(itemNo as integer) from OldCnCheckDetail where chkId = ? order by cast(itemNo as integer)", id)));
+		assertEquals(String.join(",", scores),
+				String.join(",", column("select itemVal from OldCnCheckDetail where chkId = ? order by cast(itemNo as integer)", id)));
 	}
 
 	@Test
@@ -172,6 +192,7 @@
 		AppStart.idle();
 		assertTrue(g.isFinishing());
 		assertEquals(0, count("select count(1) from OldCnCheck"));
+		assertEquals(0, count("select count(1) from OldCnCheckDetail"));
 	}
 
 	// ---- the host's part ----
@@ -288,4 +309,32 @@
 			db.close();
 		}
 	}
+
+	/** every column of the first row, joined with commas */
+	static String row(String sql, String... args) {
+		SQLiteDatabase db = appDb();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			// Fails rather than returning an empty row when the query yields no row.
+			assertTrue(c.moveToFirst());
+			String[] cells = new String[c.getColumnCount()];
+			for (int k = 0; k < cells.length; k++)
+				cells[k] = c.getString(k);
+			return String.join(",", cells);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** the first column of every row, in the query's order; empty when there is no row */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = appDb();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String> out = new ArrayList<>();
+			while (c.moveToNext())
+				out.add(c.getString(0));
+			return out;
+		} finally {
+			db.close();
+		}
+	}
 }
